When a pending image push is cancelled, a VM whose image marker cannot be reset is logged once and then left marked as being on the pending image. A momentary failure therefore leaves the pool inconsistent. Cancelling should give such VMs a few more chances, without disturbing the VMs already reset, and should end with one clear warning naming any VM that still needs attention.

clearCurrentImageFlagForSelectivePushVms asks the pool for the VMs on PENDING_IMAGE and calls setSviVmCurrentImage once for each. If that call throws, the catch block writes a warning and the loop moves on, so one bad VM does not block the others. Nothing remembers which VM failed, though. Its marker stays as it was even though the push it refers to is being cancelled, and the only trace is a warning somewhere among the rest.

I want the failures collected and tried again within the same operation. The loop body moves into a helper that makes one pass over a collection of VMs and returns those that threw. The outer method feeds that result back in until it is empty or three passes are done. I could call getVmsOnImage again before each pass instead, but whether it reflects a half-completed update is something I would have to check. Carrying the failed VMs forward relies only on what this method has observed. It also means a VM that was reset successfully is never written twice.

I keep the passes back to back, with no sleep between them. The failures worth retrying are probably brief update conflicts, and a pause would hold up the cancellation for every pool with a stuck VM. Three is a modest limit: it gives a failing VM two further chances and still bounds the work. The existing per-VM warning keeps its text, so a VM that keeps failing now produces it up to three times. After the last pass, a single extra warning gives the number of VMs left and their names, which is what an administrator needs for manual cleanup.

Take a pool with VMs A, B and C on the pending image, where B throws on its first update only. Today A and C are reset, B is logged once and keeps its marker. With the new lines the first pass returns just B, the second pass resets it, and no closing warning appears. If B throws every time, it is attempted three times, then the closing warning reports 1 VM and lists B. If no VM is on the pending image, the loop body never runs and nothing is logged, as now.

Exceptions from the update are still caught per VM, so a persistent failure does not escape this method any more than it does today. VirtualCenterDriver starts the cancellation through doStart with the pool and a required value of false, and that call needs no adjustment. A test should pin down that a VM failing once ends up at UNSET_IMAGE, that its healthy neighbours are updated exactly once, that a VM which always fails is attempted three times without an exception reaching the caller, and that the closing warning appears only when something is left over.

@@ -19,7 +19,9 @@
 import com.solbevo.vdi.events.client.EventLogger;
 import com.solbevo.vdi.logger.Logger;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class NgvcCancelPublishImagePO extends PendingOperation {
 
@@ -27,6 +29,9 @@
    private ClonePrepService ngvcService;
 
    private static final EventLogger events = new EventLogger();
+
+   // How many times a VM's image marker is tried before it is given up
+   private static final int MAX_CLEAR_IMAGE_PASSES = 3;
 
    public NgvcCancelPublishImagePO(VirtualCenterDriver theController) {
       super(theController);
@@ -97,18 +102,39 @@
    }
 
    /**
-    * Resets each VM on the pending image to UNSET_IMAGE; a failure on one VM is logged and the
-    * loop goes on with the rest.
+    * Resets each VM on the pending image to UNSET_IMAGE. VMs that fail are tried again, up to
+    * MAX_CLEAR_IMAGE_PASSES passes in all; those still failing are named in one final warning.
     */
    private void clearCurrentImageFlagForSelectivePushVms() {
-      Set<VmInformation> vms = poolInfo.getVmsOnImage(VM.ImageType.PENDING_IMAGE);
+      Collection<VmInformation> remaining = poolInfo.getVmsOnImage(VM.ImageType.PENDING_IMAGE);
+      for (int pass = 1; pass <= MAX_CLEAR_IMAGE_PASSES && !remaining.isEmpty(); pass++) {
+         remaining = clearCurrentImageFlag(remaining);
+      }
+
+      if (!remaining.isEmpty()) {
+         List<String> names = new ArrayList<String>();
+         for (VmInformation vmInfo : remaining) {
+            names.add(vmInfo.getName());
+         }
+         log.warn(names.size() + " VM(s) still marked on the cancelled image in pool " + poolInfo.getName() + ": " + names);
+      }
+   }
+
+   /**
+    * Makes one pass over the given VMs and returns those that could not be reset; a failure on
+    * one VM is logged and the loop goes on with the rest.
+    */
+   private List<VmInformation> clearCurrentImageFlag(Collection<VmInformation> vms) {
+      List<VmInformation> failed = new ArrayList<VmInformation>();
       for (VmInformation vmInfo : vms) {
          try {
             vmInfo.setSviVmCurrentImage(VM.ImageType.UNSET_IMAGE.getType());
          } catch (Exception e) {
             log.warn("Unable to update VM {} on secondary image in the pool {}. {}", vmInfo.getName(), poolInfo.getName(), e.getMessage());
+            failed.add(vmInfo);
          }
       }
+      return failed;
    }
 
 }
